In the ad event recorder, the six callbacks that take no argument still go through the two-argument recording path and pass an explicit null. That null reads as if the SDK might deliver something there. It also makes the null-or-empty check carry two meanings at once. The fix should keep what gets stored exactly as it is today, so every existing test expectation stays valid.

Every listener callback in this recorder funnels into `add(String method, String arg)`. That method stores the bare method name when the argument is null or empty, and otherwise stores the name, a space and the argument. The callbacks that receive a placement id or a JSON reason rightly use this path, because the SDK may hand them an empty or null string. Six callbacks have no parameter at all: `OnInitializationSucceeded`, `OnAdViewClicked`, `OnInterstitialDismissed`, `OnInterstitialClicked`, `OnRewardedDismissed` and `OnRewardedClicked`. They call `add(..., null)` only to reach the bare-name branch. The javadoc even uses `add("AdViewClicked", null)` as its first example, which blurs "this event has no argument" with "the SDK passed nothing".

I want a one-argument `add(String method)` that records just the name. The two-argument form should delegate to it in its null-or-empty branch. That way the rule for a bare entry lives in one spot, and the argument-free callbacks say what they mean without a dummy null. I considered dropping the null handling from the two-argument form and letting each argument-taking callback decide. But those callbacks really can receive null or empty values from the SDK, so the check belongs there. Spreading it over eighteen call sites would add duplication rather than remove it. I also considered deriving the stored name from the calling method's name. That would remove the literal that every callback repeats, but it would depend on stack frames, which the JVM is allowed to omit. A recorder that tests rely on should not be that fragile.

Stored entries must not change, because tests compare `names()` output and read `heard` directly. For example, they wait on `game.heard.contains("RewardedDismissed")` and `game.heard.contains("InterstitialDismissed")`, which only match bare entries. Today `OnRewardedDismissed()` calls `add("RewardedDismissed", null)`. The null test is true, so "RewardedDismissed" is stored. Under the new lines it calls `add("RewardedDismissed")`, which stores "RewardedDismissed" directly. For an argument-taking callback, `OnAdViewLoaded("banner-1")` still takes the else branch and stores "AdViewLoaded banner-1". `OnAdViewLoadFailed("")` still sees an empty argument, now delegates to the one-argument form, and stores "AdViewLoadFailed" as before.

The javadoc on the two-argument method has to change, since its `add("AdViewClicked", null)` example would now point at the wrong entry point. I'll move that example onto the new overload and keep the "AdViewLoaded banner-1" example on the two-argument form. I'll also keep the statement that null and empty both give the bare name, because that remains true. `names()` and the `heard` field stay as they are, and so do all public callback names, which the listener interfaces require.

The existing suites already pin the behaviour that matters: bare names for argument-free events and name-plus-argument entries for the rest. Since nothing observable shifts, they should pass unchanged. That is the check that this is purely a cleanup.

@@ -23,11 +23,17 @@
      */
     final List<String> heard = new ArrayList<>();
 
+    /** Records an event that carries no argument. For example, add("AdViewClicked") stores "AdViewClicked". */
+    private void add(String method) { heard.add(method); }
+
     /**
-     * Null and empty arguments both give the bare name. For example, add("AdViewClicked", null)
-     * stores "AdViewClicked", and add("AdViewLoaded", "banner-1") stores "AdViewLoaded banner-1".
+     * Null and empty arguments both give the bare name, as the SDK may pass either. For example,
+     * add("AdViewLoaded", "banner-1") stores "AdViewLoaded banner-1".
      */
-    private void add(String method, String arg) { heard.add(arg == null || arg.isEmpty() ? method : method + " " + arg); }
+    private void add(String method, String arg) {
+        if (arg == null || arg.isEmpty()) add(method);
+        else heard.add(method + " " + arg);
+    }
 
     /** The events heard so far, by name only, and forgets them. */
     List<String> names() {
@@ -38,28 +44,28 @@
         return names;
     }
 
-    public void OnInitializationSucceeded() { add("InitializationSucceeded", null); }
+    public void OnInitializationSucceeded() { add("InitializationSucceeded"); }
     public void OnInitializationFailure(String json) { add("InitializationFailure", json); }
     public void OnAdViewLoaded(String placementId) { add("AdViewLoaded", placementId); }
     public void OnAdViewLoadFailed(String json) { add("AdViewLoadFailed", json); }
     public void OnAdViewWillShow(String placementId) { add("AdViewWillShow", placementId); }
     public void OnAdViewShown(String placementId) { add("AdViewShown", placementId); }
     public void OnAdViewShowFailed(String json) { add("AdViewShowFailed", json); }
-    public void OnAdViewClicked() { add("AdViewClicked", null); }
+    public void OnAdViewClicked() { add("AdViewClicked"); }
     public void OnAdViewImpression(String placementId) { add("AdViewImpression", placementId); }
     public void OnInterstitialLoaded(String placementId) { add("InterstitialLoaded", placementId); }
     public void OnInterstitialLoadFailed(String json) { add("InterstitialLoadFailed", json); }
     public void OnInterstitialShown(String placementId) { add("InterstitialShown", placementId); }
     public void OnInterstitialShowFailed(String json) { add("InterstitialShowFailed", json); }
-    public void OnInterstitialDismissed() { add("InterstitialDismissed", null); }
-    public void OnInterstitialClicked() { add("InterstitialClicked", null); }
+    public void OnInterstitialDismissed() { add("InterstitialDismissed"); }
+    public void OnInterstitialClicked() { add("InterstitialClicked"); }
     public void OnInterstitialImpression(String placementId) { add("InterstitialImpression", placementId); }
     public void OnRewardedLoaded(String placementId) { add("RewardedLoaded", placementId); }
     public void OnRewardedLoadFailed(String json) { add("RewardedLoadFailed", json); }
     public void OnRewardedShown(String placementId) { add("RewardedShown", placementId); }
     public void OnRewardedShowFailed(String json) { add("RewardedShowFailed", json); }
-    public void OnRewardedDismissed() { add("RewardedDismissed", null); }
+    public void OnRewardedDismissed() { add("RewardedDismissed"); }
     public void OnUserRewarded(String placementId) { add("UserRewarded", placementId); }
-    public void OnRewardedClicked() { add("RewardedClicked", null); }
+    public void OnRewardedClicked() { add("RewardedClicked"); }
     public void OnRewardedImpression(String placementId) { add("RewardedImpression", placementId); }
 }
